Switching channel in the in-player list rebinds every row, although only the highlight on the old and new channel's cards changes. Turning a favourite over likewise rebinds the whole card for the sake of one heart. On a long list this is wasted work, and it can disturb cards whose content is unchanged.

A channel switch should redraw only the cards whose highlight really changes, and a favourite change only the heart. Taps must keep reporting the row's current channel. Setting the URL that is already set will then redraw nothing.

The setter of `currentUrl` stores the new value and calls `notifyDataSetChanged()`. Its comment explains why something has to happen there: the diff only compares items, so a channel switch over an unchanged list would rebind nothing. That need is real, but the answer is much broader than the need. The highlight is a function of one comparison, `item.sourceUrl == currentUrl`, so a new URL can only affect rows where that comparison changes its result.

The favourite mark has the same problem by another route. When a submitted list holds an item with the same id but a different `isFavorite`, `areContentsTheSame` reports a difference, provided equality takes that field into account, which it probably does. The callback says nothing about what differs, so the row gets a full `bind`: title, placeholder image, heart, highlight and both click listeners. With the default item animator such a change probably also cross-fades the whole card, which is a lot of movement for one small icon the user has just tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use two, one for the heart and one for the highlight. The alternative of remembering the playing position and notifying the old and new index looks cheaper, but it is wrong here. The comment in `bind` states that channels sharing one URL are all highlighted, so there may be several positions, and a remembered index goes stale as soon as a list with another order is submitted.

So the setter keeps the previous URL, stores the new one, and walks the rows by `itemCount` and `getItem`. A row is notified exactly when matching the previous URL and matching the new one give different answers. Take three channels with URLs a, b and c, and a switch from a to b. Today all three rows are invalidated. With the comparison, the first goes from true to false and the second from false to true, so both are notified; the third is false both times and is left alone. The walk costs two string comparisons per channel, which is cheap beside laying out and binding views. Using the same equality as the binding code also means that a null on either side behaves in the setter exactly as it does when the row is drawn.

For the item side, `getChangePayload` answers with the heart payload when title and `sourceUrl` are both unchanged, and with null otherwise. Those two fields, the heart and the placeholder are all that a card draws from, so if the first two agree, the heart is the only visible thing that can differ. For a channel whose `isFavorite` goes from false to true, the row today gets a full rebind; now it gets the payload, and only the icon, the activated state, the content description and the two click listeners are set again. A renamed channel yields null and still gets the full `bind`, and so does one whose stream URL moves, because its highlight may have to change as well.

The part that is easy to get wrong is the click listeners. Their lambdas capture the item of the bind that created them. If a heart payload redrew only the icon, a second tap would hand `onFavoriteClick` the old item with its old `isFavorite`, and an owner that decides from that flag could set the mark again instead of clearing it. The heart payload therefore also renews both listeners. The highlight payload does not need to, since the item in the row has not changed.

Both payloads can arrive together, for instance when a favourite is toggled and the channel switched before the next layout pass, so they are checked independently rather than as alternatives. An empty payload list means a full bind is required, which covers new rows and recycled holders. That path goes through the two-argument method as before, and `bind` still sets every view property by calling the three smaller steps, so a recycled card cannot keep a heart or colour from another channel.

One difference is worth stating: assigning the URL that is already set now notifies no row, where today it redraws them all. `MobilePlayerActivity` constructs this adapter and keeps it in a field. If it changes items in place and counts on that assignment to refresh hearts, it would notice; I think that is unlikely given that lists go through the diff, but it still has to be checked.

A test should register an adapter data observer on a list of three channels and assert that a switch reports only the two affected positions, that two channels sharing the new URL are both reported, and that repeating the same URL reports nothing. For the heart, it should bind a holder with the favourite payload after submitting the toggled item, then click the heart and check that the callback receives the new item. A title change should be shown to reach the name view, which guards the null branch of the payload.

@@ -2,7 +2,8 @@
  * Shows channels as cards in a RecyclerView, diffing submitted lists by id and equality, and hands
  * card and heart taps to the owner's callbacks instead of changing any data itself. currentUrl is
  * the adapter's only state. Each bind compares a channel's sourceUrl with it to pick the playing
- * highlight, and setting it rebinds every row.
+ * highlight, and setting it redraws only the rows whose highlight changes. A favourite change
+ * likewise redraws only the heart of its row.
  */
 package com.torvera.mobile.ui.player
 
@@ -28,11 +29,17 @@
     /** Stream URL of the playing channel. */
     var currentUrl: String? = null
         set(value) {
+            val previous = field
             field = value
             // DiffUtil only compares items, so switching channel over an unchanged list would
-            // rebind nothing. Rebinding all rows moves the highlight from the old channel's card
-            // to the new one's.
-            notifyDataSetChanged()
+            // rebind nothing. The rows that gain or lose the highlight are notified here. There
+            // can be more than two of them, because channels may share one URL.
+            for (position in 0 until itemCount) {
+                val url = getItem(position).sourceUrl
+                if ((url == previous) != (url == value)) {
+                    notifyItemChanged(position, PLAYING_CHANGE)
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelHolder =
@@ -42,16 +49,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ChannelHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder may still show another row, so everything has to be set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both changes can be pending for one row, so neither check excludes the other.
+        val item = getItem(position)
+        if (FAVORITE_CHANGE in payloads) {
+            holder.bindFavorite(item)
+            holder.bindTaps(item)
+        }
+        if (PLAYING_CHANGE in payloads) {
+            holder.bindPlaying(item)
+        }
+    }
+
     inner class ChannelHolder(private val binding: PlayerMenuChannelItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MovieItem) {
-            val context = binding.root.context
             binding.channelItemName.text = item.title
-            // Holders are recycled, so every view property is set on each bind, both branches
+            // Holders are recycled, so every view property is set on each full bind, both branches
             // included. The image is always the placeholder, which replaces whatever a previous
             // row left behind.
             binding.channelItemImage.setImageResource(R.drawable.player_channel_placeholder)
+            bindFavorite(item)
+            bindPlaying(item)
+            bindTaps(item)
+        }
+
+        fun bindFavorite(item: MovieItem) {
+            val context = binding.root.context
             binding.channelItemFav.setImageResource(
                 if (item.isFavorite) R.drawable.player_fav_on else R.drawable.player_fav_off
             )
@@ -59,11 +89,18 @@
             binding.channelItemFav.contentDescription = context.getString(
                 if (item.isFavorite) R.string.player_favorite_remove else R.string.player_favorite_add
             )
+        }
+
+        fun bindPlaying(item: MovieItem) {
             // This is plain string equality. A null currentUrl matches no non-null sourceUrl, and
             // channels that share one URL are all highlighted.
             val playing = item.sourceUrl == currentUrl
             binding.root.isSelected = playing
             binding.root.setCardBackgroundColor(if (playing) PLAYING_COLOR else IDLE_COLOR)
+        }
+
+        /** Has to run whenever the row's item changes, even if only the heart is redrawn. */
+        fun bindTaps(item: MovieItem) {
             // The lambdas capture this bind's item, so a rebind replaces them and a tap always
             // reports the row's current item.
             binding.root.setOnClickListener { onChannelClick(item) }
@@ -75,13 +112,24 @@
         private val PLAYING_COLOR = Color.parseColor("#FF1E5AA8")
         private val IDLE_COLOR = Color.parseColor("#FF263238")
 
+        // Payloads naming the part of a row that has to be redrawn.
+        private const val FAVORITE_CHANGE = "favorite"
+        private const val PLAYING_CHANGE = "playing"
+
         /**
          * Rows are matched by id, and a row with the same id redraws only when equals reports a
-         * difference.
+         * difference. While title and stream URL stay the same, the heart is all that can look
+         * different, so only that part is redrawn.
          */
         private val DIFF = object : DiffUtil.ItemCallback<MovieItem>() {
             override fun areItemsTheSame(oldItem: MovieItem, newItem: MovieItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: MovieItem, newItem: MovieItem) = oldItem == newItem
+            override fun getChangePayload(oldItem: MovieItem, newItem: MovieItem): Any? =
+                if (oldItem.title == newItem.title && oldItem.sourceUrl == newItem.sourceUrl) {
+                    FAVORITE_CHANGE
+                } else {
+                    null
+                }
         }
     }
 }
